On the errand rating screen, tapping a preset label that the comment already has adds the same words again, wasting the limited comment length. A repeat tap should leave the text alone and select the existing label in the comment box, so it is easy to find, replace or delete.

Today a label tap reads the comment and either starts it with the label or joins the label on after a comma. Nothing looks at what the comment already holds. With 风雨无阻 in the box, a second tap on that label builds 风雨无阻,风雨无阻. The words say nothing new and use up room under the 100-character cap on the combined text.

I want the repeat tap to be useful instead of merely ignored, because a tap with no effect looks broken. Selecting the label shows where it is and lets one key press delete or overtype it. I considered having the second tap take the label out, but the tap also marks the position in the adapter through notifyCheckPosition. How that marking behaves on a removed label would still have to be checked, and a label that stays in the text raises no such conflict.

The match should follow the way labels are joined, as a whole piece between commas, not as any run of characters. Putting a comma on each end of both the comment and the label covers the first, middle and last piece with one search, and the index found equals the label's start in the unpadded comment. For 风雨无阻 the search gives 0, so characters 0 to 4 are selected and the text is unchanged. For 很好,送货及时 a tap on 送货及时 gives 3 and selects 3 to 7. If the user typed 师傅送货及时 as one phrase, the label is not a separate piece and is still appended. A label set off by a full-width comma is not recognised either, which I accept, since the tap itself joins with the plain one.

The check has to come before the length cap, so a repeat tap on a nearly full comment selects the label and does not complain about length. I request focus before setting the selection, because gaining focus can move the cursor. The two comments that say a tap always appends need to mention the new case. A test should pin down a repeat tap on a first, middle and last label, the typed phrase that merely contains a label, and an empty box, which still gets the label alone.

@@ -2,7 +2,8 @@
  * Lets the user rate the sender of one errand order. It shows the sender's avatar, name and phone,
  * the two order addresses, a score view and a comment box. The order arrives as an intent extra
  * read in initData, and initWidget fills the views from it, so initData must run first. Tapping
- * one of six preset labels appends it to the comment. The bound button checks login, validates the
+ * one of six preset labels appends it to the comment, or selects it there when the comment already
+ * has it. The bound button checks login, validates the
  * comment and submits the score and text through RunErrandsHelper.cmtSubmit. The reply comes back
  * through dispatchNetResponse, which broadcasts an EventBus event and closes the screen on
  * success.
@@ -153,7 +154,8 @@
 
     /**
      * Fills the label grid with six fixed labels and wires the comment box: a label tap appends
-     * text to the comment, and mTextWatcher warns once the text reaches the length limit.
+     * text to the comment or selects the label already in it, and mTextWatcher warns once the text
+     * reaches the length limit.
      */
     private void setCommentLabel() {
         String[] labelArr = {"风雨无阻", "送货及时", "礼貌热情", "仪表整洁", "准时送达", "安全专业"};
@@ -168,13 +170,26 @@
                 mCommentLabelAdapter.notifyCheckPosition(position);
                 String labelContent = mCommentLabelAdapter.getLabel()[position];
 
+                String comment = mTakeawaySenderCommentEdit.getText().toString();
+                // A label that is already a comma-separated piece of the comment is selected, not
+                // repeated. The added commas let the first and last piece match too, and the index
+                // found in the padded text equals the label's start in the comment.
+                int labelStart = ("," + comment + ",").indexOf("," + labelContent + ",");
+                if (labelStart >= 0) {
+                    mTakeawaySenderCommentEdit.setFocusable(true);
+                    mTakeawaySenderCommentEdit.setFocusableInTouchMode(true);
+                    mTakeawaySenderCommentEdit.requestFocus();
+                    mTakeawaySenderCommentEdit.setSelection(labelStart, labelStart + labelContent.length());
+                    return;
+                }
+
                 StringBuilder mSB = new StringBuilder();
                 // An empty box gets the label alone; otherwise a comma joins the old text and the
                 // label, e.g. "A" plus a four-character label gives six characters.
-                if (TextUtils.isEmpty(mTakeawaySenderCommentEdit.getText().toString())) {
+                if (TextUtils.isEmpty(comment)) {
                     mSB.append(labelContent);
                 } else {
-                    mSB.append(mTakeawaySenderCommentEdit.getText().toString()).append(",").append(labelContent);
+                    mSB.append(comment).append(",").append(labelContent);
                 }
                 // The 100-character cap is checked on the combined text: 96 typed characters plus
                 // "," plus a four-character label give 101, so the tap only shows a toast and the
